The membership package adapter can only be filled once, in its constructor. When the package list is fetched again (for example after a purchase changes order statuses), there is no way to give the adapter the new packages. The full list and the ordered-only list are both built from the constructor input, and whether "hide other packages" is on is not remembered. A caller must build a new adapter and track the mode itself. The adapter should accept a fresh package list, rebuild both views and keep the current show or hide mode. Callers should also be able to ask which mode is active.

Right now the adapter builds its two lists once. The constructor copies every item into allMemberPojos. It then walks the input and puts the items whose getOrderStatus() is 1 or 3 into memberPojosOrders. hideOtherPackages points mDatas at memberPojosOrders and showOtherPackages points it at allMemberPojos, and each then calls notifyDataSetChanged. Nothing else ever writes to the two lists.

That is enough for a screen that loads its packages once and never refreshes. A membership screen, though, is exactly where order statuses change while the screen is open: the user buys a package, and the next fetch returns the same packages with new statuses. The adapter has no way to take that fetch. The only route is a new adapter. That means setting a new adapter on the list, losing its position, and replaying hideOtherPackages if the screen was in the ordered-only mode. The adapter doesn't even say which mode it is in, because the choice lives only in which list mDatas points at. So a caller that toggles between the two modes has to keep its own flag in step.

A concrete case shows the gap. Say the packages are A with status 1, B with status 0 and C with status 3. After construction allMemberPojos is [A, B, C] and memberPojosOrders is [A, C]. After hideOtherPackages the list shows two rows, A and C. Then a refetch returns A with status 1 and D with status 3. Today there is no call that turns the adapter into [A, D] / [A, D]. With the new method in hidden mode, both lists become [A, D] and the list still shows two rows, now A and D, without the caller re-hiding anything. In shown mode the same call shows [A, D] as the full list.

I'll add three things. The first is a boolean field, set to true in hideOtherPackages and false in showOtherPackages, so the adapter itself knows the current mode. The second is a public getter for that flag, so a toggle button can read the state instead of mirroring it. The third is a public method that takes a new list, rebuilds both lists and re-points mDatas at whichever one the flag selects, then notifies the list.

The filtering loop is shared by the constructor and the new method, so I'll move it into a private helper. The constructor keeps its first step, allMemberPojos.addAll(datas), exactly as it is and then calls the helper. That keeps its current behaviour unchanged, including what it does with a null input. The helper keeps the existing early return on null or empty input and the existing status test, so which items count as ordered doesn't change. The comment about an empty input leaving hideOtherPackages with no rows moves onto the helper, since it still holds there.

One way would be to have the new method assign new ArrayList objects to the two fields. I'd rather clear and refill the existing ones. hideOtherPackages already shares the memberPojosOrders object with mDatas rather than copying it, and its comment says so. Refilling in place keeps that sharing consistent. Whatever mDatas points at is one of the two fields, and the method also re-points mDatas so the choice matches the flag. This matters because right after construction mDatas is probably the caller's own list, which the superclass stores. After an update it should be one of the adapter's lists.

Clearing in place has one trap. If a caller passes back a list that is one of these very fields, say by reading mDatas through some getter on the base class, clearing first would empty the input before it is read. So the method first copies the input into a fresh ArrayList, or an empty one for null, and only then clears and refills. A null argument to the new method just leaves both lists empty, which shows no rows. That seems the natural meaning of "there are no packages now", and it cannot disturb the constructor's existing contract.

The getter says only whether the other packages are hidden. It returns true after hideOtherPackages and false after showOtherPackages. Before either call it returns false, which matches the constructor state, where mDatas holds the full input. No new state is needed in getView. It reads items through getItem and, except while the list is measuring, already rebinds the data-dependent row fields on each call: the order icon visibility, the background, the sold-out badge and the texts. So recycled rows pick up the new data on the notifyDataSetChanged the new method triggers.

I also have to fix two field comments that the change makes false. allMemberPojos is described as holding every item passed to the constructor. After an update it holds the items of the latest update instead. memberPojosOrders should also say it is rebuilt on update. The comment in hideOtherPackages about sharing the list stays true, so it stays.

A test should pin down several things. After construction with A(1), B(0), C(3), the mode getter is false, and the adapter's count and items are A, B, C. After hideOtherPackages the getter is true and the items are A, C. An update with A(1), D(3), E(0) while hidden gives items A, D, with the getter still true. Then showOtherPackages gives A, D, E. An update while shown gives the full new list. An update with null gives zero rows in either mode. Passing back the list the adapter currently exposes must still give the same items, not an empty list. That last case guards the copy-before-clear order.

Nothing public changes meaning. The constructor, hideOtherPackages and showOtherPackages keep their signatures and visible effects, apart from now also setting the flag. The two additions are new public methods on this adapter only. Existing code that never calls them sees exactly what it sees today.

@@ -34,14 +34,19 @@
 
 	/**
 	 * This holds only the items with order status 1 or 3, the same statuses that show the order
-	 * icon in getView.
+	 * icon in getView. It is rebuilt in place by updatePackages.
 	 */
 	private java.util.ArrayList<MemberPojo> memberPojosOrders=new ArrayList<>();
 	/**
-	 * This holds every item passed to the constructor, so showOtherPackages can bring back the
-	 * full list after hideOtherPackages.
+	 * This holds every item passed to the constructor, or to the latest updatePackages call, so
+	 * showOtherPackages can bring back the full list after hideOtherPackages.
 	 */
 	private java.util.ArrayList<MemberPojo> allMemberPojos=new ArrayList<>();
+	/**
+	 * True after hideOtherPackages and false after showOtherPackages, so updatePackages knows
+	 * which list to show.
+	 */
+	private boolean mIsHidingOthers;  //是否只显示已订购的包
 	 
 	private boolean mIsOrdered;        //是否是已订购列表
 	/**
@@ -54,8 +59,15 @@
 		mIsOrdered=isOrdered;
 		mIsAllGrey = isAllGrey;
 		allMemberPojos.addAll(datas);
-		// With an empty input, the ordered list stays empty, so hideOtherPackages would then show
-		// no rows.
+		collectOrderedPackages(datas);
+	}
+
+	/**
+	 * Adds to memberPojosOrders the items of datas whose order status is 1 or 3, keeping their
+	 * order. With an empty input, the ordered list stays empty, so hideOtherPackages would then
+	 * show no rows.
+	 */
+	private void collectOrderedPackages(List<MemberPojo> datas) {
 		if (datas==null||datas.size()==0) {
 			return;
 		}
@@ -71,13 +83,40 @@
 	public void hideOtherPackages() {
 		// mDatas now refers to this same list object rather than a copy, so later changes made
 		// through mDatas change memberPojosOrders.
+		mIsHidingOthers=true;
 		mDatas=memberPojosOrders;
 		notifyDataSetChanged();
 	}
 
 	//显示所有的包
 	public void showOtherPackages() {
+		mIsHidingOthers=false;
 		mDatas=allMemberPojos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while only the ordered packages are listed, that is after hideOtherPackages
+	 * and before the next showOtherPackages.
+	 */
+	public boolean isOtherPackagesHidden() {
+		return mIsHidingOthers;
+	}
+
+	//刷新包列表
+	/**
+	 * Replaces the packages with datas and rebuilds the ordered list from it, keeping the current
+	 * mode: while the other packages are hidden only the new items with order status 1 or 3 are
+	 * listed, otherwise all new items are. A null datas leaves both lists empty.
+	 */
+	public void updatePackages(List<MemberPojo> datas) {
+		// Copy first, since datas may be one of the lists cleared below.
+		ArrayList<MemberPojo> fresh = datas==null ? new ArrayList<MemberPojo>() : new ArrayList<>(datas);
+		allMemberPojos.clear();
+		memberPojosOrders.clear();
+		allMemberPojos.addAll(fresh);
+		collectOrderedPackages(fresh);
+		mDatas=mIsHidingOthers ? memberPojosOrders : allMemberPojos;
 		notifyDataSetChanged();
 	}
 
